The vibration helper is meant to degrade to "no vibration" whenever the device's vibrator extension is missing or broken, but that only holds for some failures. If the extension's constructor throws, or one of its classes cannot be linked, the error escapes and can make the helper unusable for the rest of the process. Any such failure while loading or calling the extension should be logged and answered with false. The support query and the vibrate request should also share one way of handling failures, with warnings that say which step or method failed. Results for a working extension must stay the same.

The helper promises that an absent or unusable extension just means false. The header says that failed loading leads to false through the null checks, and the comment above the instance creation says a failure is logged and leaves vibratorInstance null. I want to know whether that promise holds for every way the extension can fail, because this code exists precisely so the rest of the program need not care whether the extension works.

It does not hold for the constructor. Class.newInstance() has a known quirk: whatever the constructor throws is passed on unwrapped, even a checked exception the compiler never sees. The handlers there cover ClassNotFoundException, IllegalAccessException and InstantiationException, so an IllegalStateException from the constructor matches none of them. Since this runs in a static initializer, it leaves as ExceptionInInitializerError on first use, and every later use of the helper in that process gets NoClassDefFoundError.

The second gap is linkage. Looking a class up by name also initializes it, so a failing static initializer in the extension surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException. The same family can appear later, when getMethod has to resolve the types in the extension's method signatures. Neither the loading handlers nor those around the two reflective calls catch it.

For the constructor, I go through getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, which the file already imports and handles elsewhere. Access rules stay equivalent: an inaccessible constructor still gives IllegalAccessException. A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so loading needs a handler for that too. The alternative is to keep newInstance() and catch Exception, but that would also hide mistakes in our own code and say less in the log.

For the calls, I could add a LinkageError handler to each of the two existing chains. That would fix the escape, but the chains are already nearly the same and have drifted: the support query logs a bare "InvocationTargetException", while the vibrate request logs "Call doVibrateEx InvocationTargetException Exception.", naming a method that is not the one invoked. Adding the same handler to both invites more drift. One private method, callVibrator, that takes the method name and the type can hold the lookup, the invocation and every handler, so a failure mode is dealt with once.

The awkward part is what that method returns on failure. Null will not do: setHwVibrator may well be void, and reflection reports a void result as null, so a successful vibration would look like a failed one. False will not do either, since an invoked method could legitimately return a boxed false and the vibrate request ignores the result. I therefore use a private marker object, CALL_FAILED, compared by identity. No extension method can return it, so success and failure never blur.

With that in place the support query becomes Boolean.TRUE.equals on the call's result. This keeps the present rule that any non-Boolean result, null included, counts as unsupported, and the marker falls into the same case because it is not a Boolean. The vibrate request becomes an identity check against the marker, so true still means only that the call did not throw. The present check for a null Method in that path, which answers true, is dead code, because getMethod throws rather than returning null; dropping it loses nothing.

Take a constructor that throws IllegalStateException, and a caller that asks for doHwVibrate("effect.a"). Under the present lines that first use ends in ExceptionInInitializerError instead of a result. Under the new lines the loading step logs "Constructor InvocationTargetException", vibratorInstance stays null, and the answer is false. A caller in the service implementation returns the result of doHwVibrate directly, so today such an error passes straight through it; afterwards it gets an ordinary false with no adjustment on its side.

Now take a healthy extension that reports Boolean true for "effect.a" and whose setHwVibrator returns nothing. Today the support query yields true and the vibrate request returns true after the invocation. With the shared method, the first call returns Boolean.TRUE, the second returns null, null is not CALL_FAILED, and the result is still true. If setHwVibrator is missing instead, both versions return false; only the warning differs, going from "NoSuchMethodException" to "setHwVibrator NoSuchMethodException".

Some things I deliberately leave alone. The public static fields vibratorClass and vibratorInstance keep their names, types and mutability, since other code may read them. The method is still looked up on every call; keeping Method objects around is a separate question, and would interact with those assignable fields. I also do not catch every Throwable: anything thrown inside the invoked methods already arrives wrapped in InvocationTargetException, so LinkageError is the remaining family that clearly belongs to a broken extension.

The warnings change by intent. Each one from a call now starts with the method it concerns, and the newly handled constructor failures start with "Constructor", because one shared handler with bare exception names would no longer tell a failed query from a failed vibration. If some log filter matches the old texts exactly it would need adjusting; that is unlikely, but worth a quick search. The header comment also needs a sentence on the shared call path, so that it describes failing calls as well as failed loading.

Tests can use the assignable fields: point them at a small fake class and check a true, a false, a null and a non-Boolean support result, then a void setHwVibrator giving true and a throwing one giving false. A fake without setHwVibrator should give false as well. The constructor case is harder, since it runs once per class load; it needs a throwing stand-in for the extension class on the test class path and a fresh class loader. That is the case most worth pinning down, because it is where the helper currently breaks its own promise.

@@ -3,7 +3,8 @@
  * looks up com.huawei.android.os.VibratorEx and creates one shared instance; isHwVibratorSupported
  * asks that instance whether an effect type is supported, and doHwVibrate checks support before
  * invoking setHwVibrator. The class and instance live in static fields, and when loading fails the
- * null checks make both methods return false.
+ * null checks make both methods return false. callVibrator makes every reflective call on the
+ * instance; a call that fails is logged and also ends in false.
  */
 package com.huawei.vassistant.phoneservice.impl.emui;
 
@@ -14,6 +15,8 @@
 
 public class HwVibrateHelper {
     private static final String TAG = "HwVibrateHelper";
+    // Marks a call that did not complete; null cannot, because a void method also yields null.
+    private static final Object CALL_FAILED = new Object();
     public static Class<?> vibratorClass;
     public static Object vibratorInstance;
 
@@ -23,7 +26,7 @@
             if (vibratorClass != null) {
                 // Needs an accessible no-argument constructor; a failure is logged and leaves
                 // vibratorInstance null, which makes both methods below return false.
-                vibratorInstance = vibratorClass.newInstance();
+                vibratorInstance = vibratorClass.getDeclaredConstructor().newInstance();
             }
         } catch (ClassNotFoundException e) {
             VaLog.logWarning(TAG, "ClassNotFoundException");
@@ -31,43 +34,44 @@
             VaLog.logWarning(TAG, "IllegalAccessException");
         } catch (InstantiationException e) {
             VaLog.logWarning(TAG, "InstantiationException");
+        } catch (NoSuchMethodException e) {
+            VaLog.logWarning(TAG, "Constructor NoSuchMethodException");
+        } catch (InvocationTargetException e) {
+            VaLog.logWarning(TAG, "Constructor InvocationTargetException");
+        } catch (LinkageError e) {
+            VaLog.logWarning(TAG, "Loading LinkageError");
         }
     }
 
     public static boolean isHwVibratorSupported(String type) {
+        // Any non-Boolean result, including null and CALL_FAILED, counts as unsupported.
+        return Boolean.TRUE.equals(callVibrator("isSupportHwVibrator", type));
+    }
+
+    // Returns whatever the named method returns, or CALL_FAILED if it could not be called or threw.
+    private static Object callVibrator(String methodName, String type) {
         try {
             if (vibratorInstance == null) {
-                return false;
+                return CALL_FAILED;
             }
 
             if (vibratorClass == null) {
-                return false;
+                return CALL_FAILED;
             }
 
-            // The method is looked up again on each call; if it is missing, that is logged and the
-            // type is reported unsupported.
-            Method method = vibratorClass.getMethod("isSupportHwVibrator", String.class);
-            if (method == null) {
-                return false;
-            }
-
-            Object returnValue = method.invoke(vibratorInstance, type);
-            boolean bCanUse = false;
-
-            // Any non-Boolean result, including null, counts as unsupported.
-            if (returnValue instanceof Boolean) {
-                bCanUse = ((Boolean) returnValue).booleanValue();
-            }
-
-            return bCanUse;
+            // The method is looked up again on each call.
+            Method method = vibratorClass.getMethod(methodName, String.class);
+            return method.invoke(vibratorInstance, type);
         } catch (NoSuchMethodException e) {
-            VaLog.logWarning(TAG, "NoSuchMethodException");
+            VaLog.logWarning(TAG, methodName + " NoSuchMethodException");
         } catch (IllegalAccessException e) {
-            VaLog.logWarning(TAG, "IllegalAccessException");
+            VaLog.logWarning(TAG, methodName + " IllegalAccessException");
         } catch (InvocationTargetException e) {
-            VaLog.logWarning(TAG, "InvocationTargetException");
+            VaLog.logWarning(TAG, methodName + " InvocationTargetException");
+        } catch (LinkageError e) {
+            VaLog.logWarning(TAG, methodName + " LinkageError");
         }
-        return false;
+        return CALL_FAILED;
     }
 
     public static final boolean doHwVibrate(String type) {
@@ -85,24 +89,7 @@
             return false;
         }
 
-        try {
-            Method method = vibratorClass.getMethod("setHwVibrator", String.class);
-            if (method == null) {
-                return true;
-            }
-
-            // The return value is ignored, so true means only that the call did not throw;
-            // exceptions raised inside it arrive as InvocationTargetException and give false.
-            method.invoke(vibratorInstance, type);
-
-            return true;
-        } catch (IllegalAccessException e) {
-            VaLog.logWarning(TAG, "Call doVibrateEx IllegalAccessException Exception.");
-        } catch (InvocationTargetException e) {
-            VaLog.logWarning(TAG, "Call doVibrateEx InvocationTargetException Exception.");
-        } catch (NoSuchMethodException e) {
-            VaLog.logWarning(TAG, "NoSuchMethodException");
-        }
-        return false;
+        // The method's own result is ignored, so true means only that the call did not throw.
+        return callVibrator("setHwVibrator", type) != CALL_FAILED;
     }
 }
